Favorites can be saved, listed and opened, but a saved favorite can never be removed. Users who save a phrase by mistake are stuck with it, along with the history lines stored for it. Removing a favorite by its id should also remove its history, so that no orphaned lines are left behind. It should report whether anything was actually removed.

Today the manager only writes and reads. insert adds a row to the favorite table and then one history row per string, keyed by the new favoriteId. listFavorite and getFavoriteHistory read those rows back. Nothing ever deletes, so the favorite list only grows. Callers already hold the Id of each FavoriteItem and pass it to getFavoriteHistory. That same Id is the natural handle for removing one, and the gap sits squarely in this class's own job.

The history table points to its favorite only through a plain integer favoriteId column. There is no foreign key and no cascade. Deleting just the favorite row would leave its history rows in place for good. So the removal has to delete from both tables with the same id. I want the two deletes inside one transaction, so a failure between them cannot leave a favorite without its history, or the reverse. I could add an ON DELETE CASCADE to the history table instead. But the tables are created with "if not exists", so existing databases would never pick up the new schema, and foreign keys are off by default in SQLite anyway. Changing the stored schema is also something saved data rests on, so I leave it alone and do the cleanup explicitly.

The method follows the style of insert. A null handle logs through LogModel and returns false. It opens beginTransaction, deletes history rows where favoriteId = ?, then deletes the favorite row, and checks how many favorite rows went. If none matched, it logs and returns false without marking the transaction successful, so the history delete rolls back as well. Otherwise it calls setTransactionSuccessful and returns true. An SQLException is caught and turned into false, and endTransaction always runs in a finally block. The id is bound as a selection argument with String.valueOf, the same way getFavoriteHistory does it. I also extend the header comment so it mentions the new operation, since that comment lists what the class offers.

For example, take a favorite "请问挂号在哪里" saved with the history "你好", "请问挂号在哪里" and "在一楼", and say it got Id 3. Today it stays in listFavorite forever, and getFavoriteHistory(3) keeps returning those three strings. With the new method, delete(3) returns true. listFavorite no longer contains that item, and getFavoriteHistory(3) returns an empty list. Calling delete(3) a second time, or delete(99) for an id that never existed, returns false and changes nothing.

A test should insert a favorite with history and find its Id through listFavorite. It should then check that delete returns true, that the list size drops by one and that the history for that Id comes back empty. A second call should return false. Because the database outlives a single test in that sandbox, the test should compare list sizes before and after rather than absolute counts. Other favorites and their history must stay untouched, which a second insert in the same test can confirm.

@@ -4,7 +4,8 @@
  * that instance, which opens or creates the file and creates both tables if they are absent.
  * CloseFavoriteDataBase closes it. insert writes a favorite row and then one history row per
  * string, linked by the new row id. listFavorite reads favorites newest first, and
- * getFavoriteHistory reads the strings stored for one favorite id.
+ * getFavoriteHistory reads the strings stored for one favorite id. delete removes one favorite
+ * together with its history rows.
  */
 package com.talvovo.dy.model;
 
@@ -199,6 +200,36 @@
     }
 
     /**
+     * Removes one favorite and every history row linked to it by favoriteId, in one transaction
+     * so that no orphan history rows remain. Returns false when the handle is null, when no
+     * favorite has that id (the history delete is then rolled back), or on an SQLException.
+     */
+    public boolean delete(long favoriteId){
+        if (null == mSqliteDataBase){
+            LogModel.getInstance(FavoriteManager.class).f("error:sqlite datebase unopened when delete favorite");
+            return false;
+        }
+
+        String[] args = new String[]{String.valueOf(favoriteId)};
+        mSqliteDataBase.beginTransaction();
+        try {
+            mSqliteDataBase.delete(KEY_HISTORY_TABLE_NAME, KEY_HISTORY_TABLE_FAVORITEID + " = ?", args);
+            int removed = mSqliteDataBase.delete(KEY_FAVORITE_TABLE_NAME, KEY_FAVORITE_TABLE_FAVORITEID + " = ?", args);
+            if(removed == 0){
+                LogModel.getInstance(FavoriteManager.class).f("error:sqlite delete found no favorite, id:" + favoriteId);
+                return false;
+            }
+            mSqliteDataBase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            LogModel.getInstance(FavoriteManager.class).f("error sqlexception:" + e.getMessage());
+            return false;
+        } finally {
+            mSqliteDataBase.endTransaction();
+        }
+    }
+
+    /**
      * Called from the constructor. It opens the file, creating it if missing, and then ensures
      * both tables exist.
      */
